Confirming the save notice without a ready ad, while online, always hides the dialog's title and subtitle before the countdown, so the user loses the text explaining the wait. Let whoever creates the listener choose to keep both on screen. Existing callers must see no change.

When the flow reaches the last branch of the confirm handling, the code takes activity.faceDialog and sets titleText and subtitleText to View.GONE whenever those views exist. The only condition on each is the null check, and the constructor takes nothing but the activity, so the creator of SaveDialogListener has no say in it. A dialog whose heading explains why the user is waiting loses that explanation just as the countdown is about to start.

I add a second constructor parameter, keepHeading, which defaults to false, and both visibility conditions consult it. The choice belongs to the code that builds the listener, because it is a fixed presentation decision for that dialog and not something that changes between clicks. Switching to View.INVISIBLE would keep the space but still remove the text, so it does not meet the need. One flag covers both views, since a subtitle left without its title, or the reverse, would look like a mistake.

ActivityClickLambda.kt creates the listener as SaveDialogListener(activity). With the default value that call still compiles in Kotlin and leaves keepHeading false. A title that is visible before the confirm then becomes GONE, exactly as it does now. With SaveDialogListener(activity, keepHeading = true), the same title stays visible, whereas today there is no way to ask for that. A Java caller using only the activity would need the second argument, because a Kotlin default does not produce a one-argument constructor there; I should check that no such caller exists.

The flag only skips the hiding. It never sets a view to VISIBLE, so a title that the dialog already hides for its own reasons stays hidden. The null checks remain, so a missing view is still skipped under either setting. The comment above the block says that the title and subtitle are hidden, which is no longer always true, so it has to mention the exception. A test should confirm with both values of the flag and check the visibility of the two views, and also cover a dialog with no subtitle.

@@ -12,8 +12,12 @@
 import app.device.NetworkUtils
 import provider.AdManager
 
-internal class SaveDialogListener(private val activity: FilterResultActivity) :
-    SecureNoticeDialog.SecureNoticeListener {
+internal class SaveDialogListener(
+    private val activity: FilterResultActivity,
+    // When true, the dialog's title and subtitle are left as they are when the content is revealed
+    // for the countdown.
+    private val keepHeading: Boolean = false
+) : SecureNoticeDialog.SecureNoticeListener {
     override fun onCancel() {
         val defaultCallback = FilterResultActivity.defaultIndex
         // The hint flag picks the Y or N suffix; for example, hintEnabled true logs
@@ -43,16 +47,16 @@
         } else if (!NetworkUtils.isNetworkConnected(activity)) {
             activity.showErrorDialog(1, 0)
         } else {
-            // Title and subtitle are hidden and the content group is shown before the countdown
-            // starts; any missing view is skipped.
+            // Title and subtitle are hidden, unless keepHeading is set, and the content group is
+            // shown before the countdown starts; any missing view is skipped.
             val dialog = activity.faceDialog
             if (dialog != null) {
                 val title = dialog.titleText
-                if (title != null) {
+                if (title != null && !keepHeading) {
                     title.visibility = View.GONE
                 }
                 val subtitle = dialog.subtitleText
-                if (subtitle != null) {
+                if (subtitle != null && !keepHeading) {
                     subtitle.visibility = View.GONE
                 }
                 val content = dialog.contentGroup
